Actors stop falling whenever there is no raycaster or the level has no player: the physics update adds no gravity at all in that case, so enemies and objects hang in mid-air. Gravity should always apply; only ladder climbing should depend on a raycaster and a player.

Every frame, `update` scales `gravity` by `timeDelta` into `tempVelocity`. That value is only added to the actor's velocity inside `if(raycaster != null)` and then `if (target != null)`, where `target` is the level's player. Neither check has an else branch, so with no raycaster, no level, or a level whose `getPlayer()` returns null, the method does nothing. The header comment states this outright ("Nothing happens without a raycaster and a player"), but it is not what a physics behavior should do. Ladders are the only thing that needs the raycaster and the player. Gravity needs neither. Any scene without a raycaster, or any moment with no player, leaves every actor floating.

I want the missing cases to behave like the existing off-ladder branch: add `tempVelocity` to `ourActor`'s velocity and clear `ourActor.climbing`. With no raycaster there are no ladders, so nothing can be climbing. I'm adding an else to each of the two guards. I considered folding both checks into one early exit at the top of the method. That would mean re-nesting or re-indenting the whole ladder block, and the file already repeats the gravity line in each branch, so two short else blocks fit its style better. The header comment also has to change, because its last sentence becomes false.

Example: `timeDelta` is 0.1 and the gravity is the default (0, -1200), so `tempVelocity` is (0, -120). Today, with `registry.raycaster` null, an actor's y velocity stays where it was. After the change it drops by 120 each update, just as it already does when a raycaster exists and the player is off a ladder. The same holds when the raycaster exists but `level` is null or has no player. Ladder handling is unchanged whenever both are present.

The game test updates a non-player actor directly. If its registry has no raycaster or no player, that actor now picks up gravity, which is the intended difference. A test should check that the y velocity falls by `gravity.y * timeDelta` with no raycaster, and that `climbing` is cleared in that case.

@@ -1,7 +1,8 @@
 /*
  * Adds gravity to an actor's velocity each PHYSICS phase and lets the level's player climb tiles
  * the raycaster reports as LADDER. Gravity starts at (0, -1200); reset restores it and
- * applyGravity scales it. Nothing happens without a raycaster and a player.
+ * applyGravity scales it. Without a raycaster or a player there is nothing to climb, but gravity
+ * still applies to the actor.
  */
 package tallatro.warriors.finalbattlev2;
 
@@ -90,6 +91,18 @@
 					ourActor.climbing = false;
 				}
 			}
+			else
+			{
+				// Without a player there is no ladder to test, but the actor still falls.
+				ourActor.getVelocity().add(tempVelocity);
+				ourActor.climbing = false;
+			}
+		}
+		else
+		{
+			// Without a raycaster there are no ladders, so gravity always applies.
+			ourActor.getVelocity().add(tempVelocity);
+			ourActor.climbing = false;
 		}
 	}
 
